When the launcher cannot reach the server on the very first run, before any units have been stored, it shows one short "please connect" toast and then does nothing. The user is left on a splash screen with an empty progress area, no lasting message and no way forward except killing the app. Even after the connection comes back, the screen never tries again.

The launcher should keep saying that it is waiting for a connection and fetch the home data again by itself, waiting longer between tries. A tap on the message should try again at once. Offline launches that already have stored units should behave as they do now.

Today onCreate builds one HomeGroupApiParser, attaches its callback, asks FirebaseMessaging for the token and, when that completes, starts the parser on a new Thread. The parser answers with a state string. For "disconnect" the callback hops to the UI thread, shows the Toasty error built from Message_please_connect_to_internet and, only if the unit DAO count is above zero, calls startMain. When the count is zero, nothing else happens. Nothing schedules another attempt and nothing on screen changes. The progress bar stays INVISIBLE and tvLoading keeps whatever the layout gave it. The toast goes away after LENGTH_SHORT.

That dead end exists because the whole fetch is built and started inline in onCreate. There is no way to run it a second time without recreating the activity. So the first thing I do is move it into its own method, loadHomeData, which onCreate calls once after registering with EventBus. Each call builds a fresh HomeGroupApiParser and a fresh callback. I prefer that to restarting the same parser instance on a new Thread, because I don't know that the parser is safe to run twice. It probably keeps per-run state, and building a new one costs nothing. Because the new method body sits at the same indentation as onCreate's body did, the callback itself keeps its shape.

Calling loadHomeData again also asks for the push token again. That is an improvement: a launch that started offline probably also failed to get a token, and a later try can pick it up. The catch is RegisterFCMParser. Today it runs once per launch. With retries it would run on every successful token fetch, so the same token would be registered several times while the user waits. I add a boolean, fcmRegistered, so it still runs at most once per activity. Every successful token still updates GtmcApplication.firebaseToken, exactly as now. The comment above that block says the token "is registered again", so I reword it to say registration happens once per launch even when the fetch is repeated.

For the waiting itself I considered a ConnectivityManager network callback that refetches when a network appears. It looks attractive, but it has two traps. First, registerNetworkCallback reports networks that already exist right away, so when "disconnect" really means the server is unreachable while the device is online, it would refetch in a tight loop. Second, it depends on the network-state permission, which I would still have to check in the manifest. A timer on a Handler bound to the main Looper avoids both. It runs on the UI thread, which is where loadHomeData has to start (it touches binding). It is also easy to cancel.

The wait starts at RETRY_FIRST_DELAY_MS of 3000 and doubles after every failure, capped by RETRY_MAX_DELAY_MS at 30000. The sequence of waits is therefore 3000, 6000, 12000, 24000, 30000, 30000 and so on. That is fast enough that a user who switches on Wi-Fi right after launch is not kept waiting long. A user who stays offline does not get a request every few seconds forever. scheduleRetry removes any pending retryRunnable before posting, so two failures landing close together cannot stack two timers.

On screen, scheduleRetry hides the progress bar and puts Message_please_connect_to_internet into tvLoading, so the message stays while the toast is gone. I use that existing resource and add no new text, because any new string would have to live outside this class. When loadHomeData starts a try it puts back the text tvLoading had when onCreate ran, which I keep in loadingText. Without that, a retry that succeeds would show the offline message until the first HomeImageDownEvent with a positive totalCount overwrote it, or for the whole run if totalCount stays zero.

A tap on tvLoading while waiting cancels the pending timer and calls loadHomeData at once. The listener is installed only in scheduleRetry, and loadHomeData clears it with setOnClickListener(null). A tap during a normal fetch therefore does nothing; otherwise a second parser thread would run alongside the first. A tap does not reset retryDelayMs. If the user taps while still offline, the next wait simply continues the sequence.

The toast changes slightly. Shown on every failure, it would pop up every few seconds and repeat what tvLoading already says. I show it only while retryDelayMs still equals RETRY_FIRST_DELAY_MS, which is true exactly for the first failure of a launch, since scheduleRetry is the only place that raises the value. The branch with stored units keeps today's behaviour: that path is always a first failure, because a retry only happens when the count was zero. So the toast still appears and startMain still runs.

Lifetime is the main edge case. The parser's callback runs on its worker thread and posts to the UI thread. On a configuration change the old activity is destroyed without finishing, so isFinishing alone would not stop a late "disconnect" from scheduling work on a dead activity. scheduleRetry therefore returns early when isFinishing() or isDestroyed() is true. onDestroy removes retryRunnable from the handler before unregistering from EventBus, so a pending retry never fires after the activity is gone. loadHomeData also returns at once when the activity is finishing, which covers a timer or tap that arrives as the user leaves.

The "no_unit" dialog and the "isSuccess" path do not change. A retry that succeeds goes through HomeUpdateViewRunnable as before, and onEventAsync drives the progress and finally startMain. The terms flow through PrivatePolicyActivity and onActivityResult is also untouched, as is the handing on of launch extras to the main screen.

Two examples. Launch with no network and an empty unit table. Today you get one toast, then a static screen with no further requests. With the new lines you get one toast, tvLoading shows the connect message, and fetches follow after 3000 ms, then 6000 ms more, then 12000 ms more. If the network returns during the second wait, the third fetch succeeds and the download progress replaces the message. Same launch, but with stored units: today and after the change alike, you get a toast and then startMain.

Callers keep what they get. AccountTest builds the activity with a launch intent and AppHarness without one. Both still get a WelcomeActivity that registers with EventBus and starts exactly one fetch in onCreate. No public name changes, and the new fields and methods are private.

A test should pin down several things. With the parser answering "disconnect" and an empty unit DAO, tvLoading shows the connect message and a retry is posted on the main looper. Advancing the looper by 3000 ms starts a second fetch, and the next wait is 6000 ms. A tap on tvLoading while waiting starts a fetch at once, and a tap during a normal fetch does not. With stored units the activity still moves on after a single toast. Destroying the activity while a retry is pending leaves nothing to run. RegisterFCMParser is created once even when the token arrives on several tries.

One more thing to check is the text in the layout for tvLoading. If it is probably empty, restoring loadingText just clears the line, which is harmless.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,13 +32,25 @@
 
 /**
  * The launcher. Gets the current push token, then fetches the home data (units, buttons and their
- * images) the same way the home refresh does, shows the download progress and the app version,
- * then, once the user has agreed
+ * images) the same way the home refresh does, shows the download progress and the app version.
+ * Offline with no units stored by an earlier run it stays here, says so on the loading line and
+ * fetches again after a growing wait, or at once when the user taps that line. Then, once the
+ * user has agreed
  * to the terms (PrivatePolicyActivity), opens the home screen and hands on its own launch extras
  * (a notification tap carries them).
  */
 public class WelcomeActivity extends AppCompatActivity {
     ActivityWelcomeBinding binding;
+
+    /** First wait before fetching again while offline with nothing stored; it doubles up to the cap. */
+    private static final long RETRY_FIRST_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadHomeData;
+    private long retryDelayMs = RETRY_FIRST_DELAY_MS;
+    private boolean fcmRegistered = false;
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +58,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
         binding.tvVersion.setText("v" + new CheckAppVersionUtil(this).getNowVersion());
         binding.progressBar.setVisibility(View.INVISIBLE);
+        loadingText = binding.tvLoading.getText();
         EventBus.getDefault().register(this);
+        loadHomeData();
+    }
 
+    /**
+     * One fetch of the home data: gets the current push token, then runs the group request on a
+     * worker thread. Run again by the retry while offline with no units stored.
+     */
+    private void loadHomeData() {
+        if (isFinishing()) {
+            return;
+        }
+        binding.tvLoading.setText(loadingText);
+        binding.tvLoading.setOnClickListener(null);
         HomeGroupApiParser groupApiParser = new HomeGroupApiParser(this);
         groupApiParser.setCallBackListener((state, units, buttons, isSwitch) -> {
             if (state.equals("isSuccess")) {
@@ -53,10 +80,15 @@
                 new HomeUpdateViewRunnable(this, units, buttons).run();
             } else if (state.equals("disconnect")) {
                 runOnUiThread(() -> {
-                    Toasty.error(this, getText(R.string.Message_please_connect_to_internet), Toast.LENGTH_SHORT, true).show();
+                    // One toast per launch; later failures only keep the loading line up to date.
+                    if (retryDelayMs == RETRY_FIRST_DELAY_MS) {
+                        Toasty.error(this, getText(R.string.Message_please_connect_to_internet), Toast.LENGTH_SHORT, true).show();
+                    }
                     // Offline, the home screen still shows the units stored by an earlier run.
                     if (DBManager.getInstance(this).getUnitDao().count() > 0) {
                         startMain();
+                    } else {
+                        scheduleRetry();
                     }
                 });
             } else if (state.equals("no_unit")) {
@@ -68,15 +100,38 @@
                         .show());
             }
         });
-        // The current push token goes with this run's requests and is registered again; without
-        // one the app goes on all the same.
+        // The current push token goes with this run's requests and is registered again once per
+        // launch, however often the fetch is repeated; without one the app goes on all the same.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (task.isSuccessful() && task.getResult() != null) {
                 GtmcApplication.firebaseToken = task.getResult();
-                new RegisterFCMParser(this);
+                if (!fcmRegistered) {
+                    fcmRegistered = true;
+                    new RegisterFCMParser(this);
+                }
             }
             new Thread(groupApiParser).start();
         });
+    }
+
+    /**
+     * Offline with no units stored there is nothing to show yet: say so on the loading line and
+     * fetch again after a wait that doubles each time up to RETRY_MAX_DELAY_MS, or at once when
+     * the user taps the line.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        binding.tvLoading.setText(R.string.Message_please_connect_to_internet);
+        binding.tvLoading.setOnClickListener(v -> {
+            retryHandler.removeCallbacks(retryRunnable);
+            loadHomeData();
+        });
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
     }
 
     @SuppressLint("DefaultLocale")
@@ -126,6 +181,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
